The placement factory crashes or misbehaves when the network configuration is malformed. A null bean in the list, or a null entry in a bean's candidate list, throws a NullPointerException. A candidate without an ID breaks the request-count maps, which reject null keys. A bean without a placement type gets stored under a null key. Malformed beans and candidates should be skipped. If nothing usable is left, the current configuration should stay in place, or the built-in defaults should apply. Ad placement should then keep working instead of taking the app down.

Today `initData` trusts every element of the list it gets. It loops over the beans and calls `configBean.getPlaceType()` on each one. A single null element in a network response therefore throws a NullPointerException before the beans after it are stored. The map has already been cleared by then, so the factory is left with only the beans that came before the null. A bean whose type is null does not throw. `placeIdConfig` is a `HashMap`, so the bean is stored under a null key. No public `getPlaceId` call can ever reach it, but `getPlaceIdConfigs` still hands it back with the rest.

The candidate lists are trusted just as much. Each candidate's ID is the key for `placeIdRequestTimesMap` and `placeIdRequestLastTimeMap`, and both are `ConcurrentHashMap`s, which throw on a null key in both `put` and `get`. A candidate with a null ID makes `loadPlaceIdRequestMessage` throw at the `put` call. The private `getPlaceId` throws at the first `get`. A null candidate throws even earlier, at `idData.getPlaceId()`, in `clearPlaceIdRequestMessage`, in the load, and in both selection loops. An empty ID does not crash, but its counters would be written under a key made of the suffix alone. Such a candidate cannot be handed out meaningfully anyway.

The manager probably calls `initData`, then `clearPlaceIdRequestMessage`, then `loadPlaceIdRequestMessage` right after a config arrives. One bad field in a server response therefore turns into a crash at startup, or on the first ad request. That is the cause to fix. The goal is not to validate every value on the server's behalf. The factory only needs to refuse what it cannot key or select.

I define usability in two small private static helpers. A candidate is usable when it is non-null and `TextUtils.isEmpty` is false for its ID. A bean is usable when it is non-null, has a type, has a non-null candidate list, and that list holds at least one usable candidate. `TextUtils` is already imported and used in this class, so no new import is needed.

`initData` now builds the new mapping in a local map first. It skips unusable beans, and among usable beans that share a type the later one still wins. If the local map is empty, the method returns and leaves `placeIdConfig` untouched. Otherwise it creates or clears `placeIdConfig` as before and copies the usable beans in. Building first and swapping after matters for two reasons. Today the clear happens before the loop, so an exception mid-loop destroys the old config. More importantly, a response with nothing usable in it should not wipe a working configuration. When no config was ever set, `placeIdConfig` stays null. `checkAndLoadDefault` then installs the defaults on its next call, which is exactly what the class already promises for the case where nothing has been set.

One consequence a caller could notice is a bean whose candidate list is empty, or holds only unusable entries. Today such a bean is stored; with an empty list the private `getPlaceId` returns "", and the public method falls back to the NORMAL ID for that type. Now the bean is dropped, so `placeIdConfig.get(type)` is null. The private method again returns "", and the public method again returns NORMAL, so for an empty list the ID a caller gets is the same. What differs is the edge where every bean in the list is like that. The old code installed a config of dead beans and never loaded defaults. The new code keeps the previous config, or lets the defaults load. I think that is the right reading of "no usable configuration", and the task says so.

I considered rewriting each bean's candidate list in `initData` to drop the bad entries. That would either mutate the caller's list, which may well be unmodifiable, or construct new beans. Building new beans assumes things about the `PlaceIdConfigBean` constructor and `getEcpm` types that I would rather not rely on here. Skipping unusable candidates where they are used is simpler and needs nothing beyond what the class already calls. A usable bean can still hold some bad entries, so the skips are needed in any case.

There are four use sites. `clearPlaceIdRequestMessage` and `loadPlaceIdRequestMessage` both skip unusable candidates inside their inner loop. Neither removes nor reads a key built from a null ID, and the load never calls `put` with a null key. The general branch of the private `getPlaceId` skips them with `continue` before touching the maps. The four-entry branch does the same right after `placeIdDataList.get(i)`.

The four-entry branch needs care because of its index trick. After index 0 fails `checkCanRequest` but passes `checkRequestTimes`, the loop bumps `i` once more, so index 1 is skipped. My skip sits before that trick, so an unusable index 0 never reaches it, just as a GDT-limited index 0 never does. The next candidate tried is then index 1. I think that is right. The skip of index 1 exists to pair with a real index 0 that was considered, and an unusable entry was never considered. I update the comment that says only a GDT-limited index 0 avoids the bump.

The size check stays `placeIdDataList.size() == 4`. It counts every entry, usable or not, so a four-entry list with one null still gets the eCPM and GDT gating. I leave it that way on purpose. The gating belongs to the position in the list, and counting only usable entries would move candidates between the gated and ungated paths without anyone asking for it. I note this in the comment above the check.

Take an example where the list is null, then a usable BANNER bean. Today `initData` throws at the null element after clearing the map, and no placement config survives. With the new lines the null is skipped and BANNER is installed. Other types fall back to their NORMAL IDs, as they already do for types missing from a list. For a second example, suppose a usable BANNER bean has four entries, entry 0 has a null ID, and the stored eCPM is at least the bean's threshold. Today `loadPlaceIdRequestMessage` throws at `placeIdRequestTimesMap.put(null, …)`. If it were skipped, `getPlaceId(PlaceType.BANNER)` would throw at the `get`. Now the load skips entry 0, selection starts at `indexStart` 0, the skip moves on, and index 1 is checked normally. Its count and time are recorded under its own ID.

The defaults in `checkAndLoadDefault` are built from constants and all have IDs, so they pass the helpers unchanged. Nothing about stored keys or the suffix scheme changes, and records for usable IDs stay where they are. The public method's switch and its NORMAL fallbacks, and the behaviour for well-formed configs, are untouched. I also amend the class header, the `initData` comments and the private `getPlaceId` doc so they describe the skipping.

A test should pin several cases. `initData` with null, then a bean with a null type, then a usable bean, leaves exactly the usable bean in `getPlaceIdConfigs`. `initData` with only unusable beans keeps a previously installed config intact. When nothing was set before, defaults appear after `checkAndLoadDefault`. Load and clear run without throwing on a bean containing a null candidate and a candidate with a null ID. In a two-entry list whose first entry is null, the second entry is returned and its count goes to 1. In a four-entry list with an unusable index 0 and a passing eCPM, index 1 is chosen rather than index 2.

@@ -5,7 +5,9 @@
  * last-request times live in two concurrent maps and are mirrored to PlaceIdConfigUtil storage
  * under keys of placeId plus a suffix. loadPlaceIdRequestMessage refills the maps from storage and
  * stamps today's date. clearPlaceIdRequestMessage only deletes the stored records, so a load must
- * follow it before the maps reflect the reset.
+ * follow it before the maps reflect the reset. Malformed network input is tolerated: beans that are
+ * null, have no type or hold no candidate with a non-empty ID are ignored by initData, and such
+ * candidates inside a kept bean are skipped wherever IDs are loaded, cleared or picked.
  */
 package com.common.utils.adFilter;
 
@@ -48,22 +50,34 @@
      * 网络配置
      **/
     public void initData(List<PlaceIdConfigBean> placeIdConfigList) {
-        // A null or empty list leaves the current config as it was, or null if nothing was set, in
-        // which case checkAndLoadDefault fills in the defaults later.
-        if (null != placeIdConfigList && !placeIdConfigList.isEmpty()) {
-            if (null == placeIdConfig) {
-                placeIdConfig = new HashMap<>();
-            } else {
-                // Clearing means types missing from the new list drop out; for example, without
-                // BANNER, get(BANNER) is null, the private getPlaceId returns "", and the public
-                // one returns PLACE_ID_BANNER_NORMAL.
-                placeIdConfig.clear();
-            }
-            for (PlaceIdConfigBean configBean : placeIdConfigList) {
-                // If two beans share a type, the later one in the list wins.
-                placeIdConfig.put(configBean.getPlaceType(), configBean);
-            }
-        }
+        // A null or empty list, or one without a single usable bean, leaves the current config as
+        // it was, or null if nothing was set, in which case checkAndLoadDefault fills in the
+        // defaults later. A bean is usable when it is non-null, has a type and holds at least one
+        // candidate with a non-empty ID; other beans are skipped.
+        if (null == placeIdConfigList || placeIdConfigList.isEmpty()) {
+            return;
+        }
+        // Built aside first so that a list with nothing usable never wipes a working config.
+        Map<PlaceType, PlaceIdConfigBean> usableConfig = new HashMap<>();
+        for (PlaceIdConfigBean configBean : placeIdConfigList) {
+            if (!isUsableConfigBean(configBean)) {
+                continue;
+            }
+            // If two usable beans share a type, the later one in the list wins.
+            usableConfig.put(configBean.getPlaceType(), configBean);
+        }
+        if (usableConfig.isEmpty()) {
+            return;
+        }
+        if (null == placeIdConfig) {
+            placeIdConfig = new HashMap<>();
+        } else {
+            // Clearing means types missing from the new list, or whose beans were skipped, drop
+            // out; for example, without BANNER, get(BANNER) is null, the private getPlaceId
+            // returns "", and the public one returns PLACE_ID_BANNER_NORMAL.
+            placeIdConfig.clear();
+        }
+        placeIdConfig.putAll(usableConfig);
     }
 
     /**
@@ -143,6 +157,10 @@
                 PlaceIdConfigBean configBean = entry.getValue();
                 if (null != configBean && null != configBean.getPlaceIdDataList()) {
                     for (PlaceIdData idData : configBean.getPlaceIdDataList()) {
+                        // Candidates without an ID never had records written for them.
+                        if (!isUsablePlaceIdData(idData)) {
+                            continue;
+                        }
                         PlaceIdConfigUtil.getInstance().remove(idData.getPlaceId() + PlaceIdConstants.SP_KEY_REQUEST_TIMES);
                         PlaceIdConfigUtil.getInstance().remove(idData.getPlaceId() + PlaceIdConstants.SP_KEY_LAST_REQUEST_TIME);
                     }
@@ -168,6 +186,10 @@
                 PlaceIdConfigBean configBean = entry.getValue();
                 if (null != configBean && null != configBean.getPlaceIdDataList()) {
                     for (PlaceIdData idData : configBean.getPlaceIdDataList()) {
+                        // Both maps reject null keys, so candidates without an ID are not loaded.
+                        if (!isUsablePlaceIdData(idData)) {
+                            continue;
+                        }
                         // Keys must match those written by updatePlaceIdRequestMessage and removed
                         // by clearPlaceIdRequestMessage, or counts would not persist across
                         // restarts.
@@ -245,7 +267,8 @@
 
     /**
      * Returns "" when the bean or its list is null or empty, or when every candidate is rejected.
-     * A returned ID has already been counted.
+     * Candidates that are null or have an empty ID are skipped without being counted. A returned
+     * ID has already been counted.
      */
     private String getPlaceId(PlaceIdConfigBean placeIdConfigBean) {
         String requestId = "";
@@ -260,7 +283,8 @@
         // 过滤spread_gdt平台id，基础条件不满足后直接到2层
         int indexStart = 0;
         // Only lists of exactly four entries get the eCPM and GDT gating. Lists of any other size
-        // are scanned from the first entry with no gate.
+        // are scanned from the first entry with no gate. The size counts every entry, including
+        // unusable ones, so gating stays tied to the position in the list.
         if (placeIdDataList.size() == 4) {
             int eCPM = 0;
             // The eCPM is stored as a string; a non-numeric value makes parseInt throw. Example:
@@ -285,6 +309,10 @@
                     }
                 }
                 PlaceIdData idData = placeIdDataList.get(i);
+                if (!isUsablePlaceIdData(idData)) {
+                    // An unusable entry is simply passed over; the next index is tried.
+                    continue;
+                }
                 Integer requestTimes = placeIdRequestTimesMap.get(idData.getPlaceId());
                 Long lastTime = placeIdRequestLastTimeMap.get(idData.getPlaceId());
                 // A missing count or time counts as 0 for IDs that were never loaded.
@@ -296,14 +324,17 @@
                 }
                 // When index 0 fails its check but checkRequestTimes passes, this increment plus
                 // the loop's own skips index 1. For example, i goes from 0 to 1 here and then to
-                // 2, so the next candidate tried is index 2. An index 0 skipped by the GDT limit
-                // never reaches this line.
+                // 2, so the next candidate tried is index 2. An index 0 skipped by the GDT limit,
+                // or skipped as unusable, never reaches this line, so index 1 is tried next.
                 if (i == 0 && idData.checkRequestTimes(requestTimes != null ? requestTimes : 0)) {
                     i++;
                 }
             }
         } else {
             for (PlaceIdData idData : placeIdDataList) {
+                if (!isUsablePlaceIdData(idData)) {
+                    continue;
+                }
                 Integer requestTimes = placeIdRequestTimesMap.get(idData.getPlaceId());
                 Long lastTime = placeIdRequestLastTimeMap.get(idData.getPlaceId());
                 if (idData.checkCanRequest(requestTimes != null ? requestTimes : 0, lastTime != null ? lastTime : 0L)) {
@@ -328,5 +359,32 @@
         PlaceIdConfigUtil.getInstance().putLong(placeId + PlaceIdConstants.SP_KEY_LAST_REQUEST_TIME, requestTime);
     }
 
+    /**
+     * A bean is usable when it is non-null, has a type and holds at least one usable candidate.
+     */
+    private static boolean isUsableConfigBean(PlaceIdConfigBean configBean) {
+        if (null == configBean || null == configBean.getPlaceType()) {
+            return false;
+        }
+        List<PlaceIdData> placeIdDataList = configBean.getPlaceIdDataList();
+        if (null == placeIdDataList) {
+            return false;
+        }
+        for (PlaceIdData idData : placeIdDataList) {
+            if (isUsablePlaceIdData(idData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A candidate is usable when it is non-null and has a non-empty ID, since the ID keys both
+     * request maps, which reject null keys, and the stored records.
+     */
+    private static boolean isUsablePlaceIdData(PlaceIdData idData) {
+        return null != idData && !TextUtils.isEmpty(idData.getPlaceId());
+    }
+
 
 }
